The incoming-SMS tests only ever build single-segment PDUs with no user data header. The "multi-part" case is two bare 20- and 17-character messages. A real phone delivers a long SMS as parts of at most 140 octets, each carrying a concatenation header. So nothing checks that a ciphertext too long for one SMS, split the way a phone splits it, still reaches Main whole. Nothing checks that a long plain message still starts nothing either.

I want the tests to deliver long messages the way the network does, and to cover both outcomes. I also want a check that the hand-made PDUs parse back to their sender and text.

The PDU helper today writes a fixed SMS-DELIVER layout. The first octet is 0x04, then the sender's digits, protocol 0x00, coding 0x08 for UCS-2, a fixed timestamp, a single length byte and the UTF-16BE body. Its comment says the length is one byte, so a part must stay under 128 characters. That bound comes from the byte itself, not from what an SMS can hold. One SMS carries 140 octets of user data, which is 70 UCS-2 characters. The helper silently accepts parts that no phone would ever receive.

More important, the helper has no way to express a concatenated message. The existing multi-part test hands two PDUs to one broadcast, a 20-character part and a 17-character part, and proves the receiver joined them. Those are two independent messages, though, with no header saying they belong together. When a real message exceeds one segment, the sender marks each segment with a user data header holding a reference number, the part count and the part's position. It also sets the header-indicator bit in the first octet. On the receiving side the framework's SmsMessage strips that header when it returns the body.

So the path that matters most for real ciphertexts has no coverage: a long encrypted text arriving as headered parts. A 37-character ciphertext fits in one SMS anyway. Anything a user would actually send, a sentence or two, encrypts to something longer than a segment.

I want the helper to build headered parts, a helper that splits a long text the way a phone would, and tests on top of both. I keep the two-argument pdu(sender, text) as it is, so receiveSms and every existing test behave exactly as before. It delegates to a three-argument form whose extra argument is the complete header, including its own length octet, or null for none.

With a header, the first octet becomes 0x44 (0x04 with the 0x40 indicator bit). The user data length counts the header octets as well as the body, because for UCS-2 the length is in octets. The header is written before the body. Without a header, the first octet stays 0x04 and the length stays body.length. For "see you at noon", 15 characters, the PDU is byte for byte what it is today, with length 30.

I also tighten the length rule to the real limit: header plus body must not exceed 140 octets, asserted inside the helper. This is stricter than before and catches a test that builds an impossible SMS. Every current call is far below it: 40, 34 and 30 octets. The old comment about staying under 128 characters becomes false once a header is counted, so I rewrite it around octets and the 140 limit.

The part size follows from that limit. The concatenation header I use is the 8-bit-reference form: length 0x05, element 0x00, element length 0x03, then reference, count and position, six octets in all. That leaves 134 octets, which is 67 UCS-2 characters. I name that as a constant with its derivation in a comment rather than scattering 67 around. A full part then lands at exactly 140 octets, which the assertion allows with its less-than-or-equal.

The splitting helper takes a sender, a reference and the text. It computes the part count by rounding up the text length over 67, and cuts the text into consecutive substrings. It gives each part a header with the same reference, the count and a position starting at 1, as the header numbers them.

I considered splitting inside receiveSms by length. That would change what the existing two-part test sends, and that test's point is the unheadered join. A separate helper keeps both shapes available. The broadcast-and-idle lines move into a small method that both helpers call. The extras stay "pdus" and "format" with "3gpp", and the looper is still idled afterwards, so receiveSms behaves as before.

For the new encrypted case I need a ciphertext that certainly spans more than two parts. I encrypt "meet at noon by the north gate. " repeated 8 times, which is 256 characters of plaintext. Rather than trusting my guess about ciphertext growth, the test asserts the ciphertext is longer than twice the part size, 134 characters. Then it sends the ciphertext with reference 42 and expects the same SMS_RECEIVED start as the existing test. Started from that intent, Main should show the whole ciphertext in its field, the sender in the label and the countdown. If the receiver concatenated headers into the body, or kept only the first part, the field comparison fails.

The mirror case matters just as much. A long plain text split into headered parts must still start nothing. "see you at noon by the north gate. " repeated 6 times is 210 characters, so four parts, sent with reference 43. That pins down that joining parts does not accidentally make plain text look encrypted.

Reusing the countdown-shown check in the long test is cheap. It confirms that the intent built from the joined message opens the same guarded view, with no new assumptions about Main.

Finally, the hand-made headered PDU is the foundation of both new tests, so it gets its own check. I build a full 67-character part of "a" with header 05 00 03 07 02 01 and hand it to SmsMessage.createFromPdu with "3gpp". The check asserts the originating address is "5551234" and the body is exactly the 67 characters, header stripped. The receiver probably goes through the same framework parsing via getMessagesFromIntent, so if this passes, a failure in the later tests points at the receiver, not at the fixture. This needs an import of android.telephony.SmsMessage. String.repeat is standard and sits alongside the ByteArrayOutputStream.writeBytes the file already uses.

Two comments also need care. The class comment says incoming SMS are built from hand-made PDUs, and I extend it to say long ones arrive in headered parts. In the existing countdown test I add a line noting that its parts carry no header, so readers know where the headered case is covered. I drop and loosen no existing assertion. Part ordering and interleaved references from different senders are left alone, because I can only guess how the receiver orders parts.

@@ -1,7 +1,8 @@
 /*
  * Drives Main the way other apps and the phone reach it. Share and SMS-compose intents are
  * resolved through the package manager. A conversation view is served by a fake SMS content
- * provider, and incoming SMS arrive as broadcasts built from hand-made PDUs. The tests check the
+ * provider, and incoming SMS arrive as broadcasts built from hand-made PDUs; a long one arrives
+ * in parts that carry concatenation headers, as a phone delivers it. The tests check the
  * text and hint Main puts in its field, the intents it starts after Encrypt and Send, and the
  * countdown shown for an encrypted SMS. setUp runs async tasks inline, so each click's work is
  * done before the next assertion.
@@ -23,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.telephony.SmsMessage;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,11 +172,26 @@
 		assertEquals("second", field().getText().toString());
 	}
 
+	/**
+	 * UCS-2 characters in one part of a long SMS: 140 octets, less a six-octet concatenation header,
+	 * at two octets a character.
+	 */
+	private static final int PART_CHARS = 67;
+
 	/** An SMS-DELIVER PDU from the sender, its text in UCS-2. */
 	private static byte[] pdu(String sender, String text) {
+		return pdu(sender, text, null);
+	}
+
+	/**
+	 * An SMS-DELIVER PDU from the sender, its text in UCS-2. A non-null header is a user data header,
+	 * its own length octet first, that goes before the text.
+	 */
+	private static byte[] pdu(String sender, String text, byte[] header) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00); // no service centre
-		out.write(0x04); // SMS-DELIVER
+		// SMS-DELIVER, with the header indicator set when a header follows.
+		out.write(header == null ? 0x04 : 0x44);
 		// The length counts digits, not bytes.
 		out.write(sender.length());
 		out.write(0x81);
@@ -186,9 +203,14 @@
 		out.write(0x08); // UCS-2
 		out.writeBytes(new byte[] { 0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00 });
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		// The length is written as a single byte, so a part must stay under 128 characters. A
-		// 20-character part gives 40 bytes.
-		out.write(body.length);
+		int headerLength = header == null ? 0 : header.length;
+		// For UCS-2 the length counts octets, the header's included, and one SMS holds 140 of them. A
+		// 20-character part without a header gives 40 octets; a full part with one gives 140.
+		assertTrue("part too long for one SMS", headerLength + body.length <= 140);
+		out.write(headerLength + body.length);
+		if (header != null) {
+			out.writeBytes(header);
+		}
 		out.writeBytes(body);
 		return out.toByteArray();
 	}
@@ -198,6 +220,26 @@
 		for (int i = 0; i < parts.length; i++) {
 			pdus[i] = pdu(sender, parts[i]);
 		}
+		deliver(pdus);
+	}
+
+	/**
+	 * Sends the text as a phone receives a long SMS: parts of up to PART_CHARS characters, each with
+	 * a concatenation header naming the reference, the part count and the part's place from 1.
+	 */
+	private void receiveLongSms(String sender, int reference, String text) {
+		int count = (text.length() + PART_CHARS - 1) / PART_CHARS;
+		Object[] pdus = new Object[count];
+		for (int i = 0; i < count; i++) {
+			String part = text.substring(i * PART_CHARS, Math.min(text.length(), (i + 1) * PART_CHARS));
+			byte[] header = { 0x05, 0x00, 0x03, (byte) reference, (byte) count, (byte) (i + 1) };
+			pdus[i] = pdu(sender, part, header);
+		}
+		deliver(pdus);
+	}
+
+	/** Broadcasts the PDUs as one SMS_RECEIVED, the way the phone hands them to SmsReceiver. */
+	private void deliver(Object[] pdus) {
 		// getMessagesFromIntent reads the "pdus" and "format" extras, so both must be present.
 		app.sendBroadcast(new Intent(SmsReceiver.SMS_RECEIVED).putExtra("pdus", pdus).putExtra("format", "3gpp"));
 		// The broadcast is delivered to SmsReceiver on the main looper.
@@ -209,7 +251,8 @@
 		byte[] salt = Crypto.generateSalt();
 		String ciphertext = Crypto.encryptPkcs12("meet at noon", Crypto.deriveKeyPkcs12(salt, "secret"), salt);
 		// "meet at noon" gives a 37-character ciphertext, sent as parts of 20 and 17 characters.
-		// Each part alone fails isEncrypted, so a start proves the receiver joined them.
+		// Each part alone fails isEncrypted, so a start proves the receiver joined them. These parts
+		// carry no concatenation header; longEncryptedSmsIsJoinedFromConcatenatedParts covers that.
 		receiveSms("5551234", ciphertext.substring(0, 20), ciphertext.substring(20));
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(SmsReceiver.SMS_RECEIVED, started.getAction());
@@ -229,6 +272,43 @@
 		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
 		assertTrue(main.isFinishing());
 		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void concatenatedPartParsesToItsSenderAndText() {
+		String text = "a".repeat(PART_CHARS);
+		byte[] header = { 0x05, 0x00, 0x03, 0x07, 0x02, 0x01 };
+		// A full part is exactly 140 octets; the framework strips the header from the body.
+		SmsMessage message = SmsMessage.createFromPdu(pdu("5551234", text, header), "3gpp");
+		assertEquals("5551234", message.getOriginatingAddress());
+		assertEquals(text, message.getMessageBody());
+	}
+
+	@Test
+	public void longEncryptedSmsIsJoinedFromConcatenatedParts() {
+		byte[] salt = Crypto.generateSalt();
+		String ciphertext = Crypto.encryptPkcs12("meet at noon by the north gate. ".repeat(8),
+				Crypto.deriveKeyPkcs12(salt, "secret"), salt);
+		// Longer than two parts, so the receiver has to join at least three.
+		assertTrue(ciphertext.length() > 2 * PART_CHARS);
+		receiveLongSms("5551234", 42, ciphertext);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(SmsReceiver.SMS_RECEIVED, started.getAction());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		main = MainTest.start(started);
+		TextView label = main.findViewById(R.id.textInputLabel);
+		assertEquals(main.getString(R.string.decrypt_message_from) + "5551234", label.getText().toString());
+		// The whole ciphertext, with no header octets and no part left out.
+		assertEquals(ciphertext, field().getText().toString());
+		assertTrue(main.findViewById(R.id.textCountDownTimer).isShown());
+	}
+
+	@Test
+	public void longPlainSmsStartsNothing() {
+		// 210 characters arrive as four headered parts; joined, they are still plain text.
+		receiveLongSms("5551234", 43, "see you at noon by the north gate. ".repeat(6));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
